The player rank screen handles each rank reply by adding to whatever list it already holds. A second reply, for example after the request is sent again, shows every player twice. If one entry in the reply cannot be read, the entries before it are still added to the list, but the list on screen is never refreshed. Each good reply also throws away the list's adapter and layout manager and builds new ones. A reply should fully replace the ranks shown, or leave them untouched if it cannot be read completely. The existing list should be refreshed, not rebuilt.

Today onResponse does three jobs inline once the body is decoded and parsed. It reads the status key only so that a reply without it throws. It walks the data array and appends a new TeamPlayerRank for each element straight into activity.teamPlayerRanks. Then it builds a new PlayerRankAdapter around that same list, makes a new LinearLayoutManager, and sets both on rankList. The comments in the file already point out the weak spots: the list is never cleared, a failure partway leaves ranks added with no adapter attached, and the adapter and layout manager are replaced on every successful parse.

These come from the same root cause. The handler writes into shared state while it is still reading untrusted input, and it treats every reply as the first one. The activity enqueues this handler when it asks for a team's player ranks. If that request runs more than once during the activity's life, which is probably the case on a retry or refresh, the appending logic stacks results. The mid-loop writes also mean a malformed element produces a list whose contents differ from what rankList displays.

I want each reply to be all-or-nothing. The first step is to parse the whole data array into a fresh local list, without touching the activity. Only once every element has become a TeamPlayerRank does the handler replace the contents of activity.teamPlayerRanks with it. I am putting this in a small private method, parseRanks, that takes the JSONArray and returns a List<TeamPlayerRank>. It declares JSONException, so the first bad element ends parsing and the existing catch block in onResponse handles it as it does today, by printing the stack trace. Nothing has been written to the activity at that point, so the ranks already on screen stay as they are.

The second step is display. A second private method, showRanks, clears activity.teamPlayerRanks and adds all the parsed ranks. The adapter is constructed around activity.teamPlayerRanks itself, not a copy, as the existing comment says. Because of that, changing the list in place and calling notifyDataSetChanged is enough once that adapter is attached. So showRanks first checks whether activity.rankAdapter is non-null and is the adapter rankList currently holds. If so, it only notifies. Otherwise it builds the adapter and layout manager exactly as today, which covers the first reply. PlayerRankAdapter is probably a RecyclerView adapter, since it is passed to rankList.setAdapter next to a LinearLayoutManager. That is where notifyDataSetChanged comes from. This still needs checking against the declared type of rankAdapter on the activity.

I considered two alternatives. One is to clear activity.teamPlayerRanks at the top of the loop and keep appending in place. That fixes the duplication but not the partial update: a bad third element would still leave a cleared list holding two entries while the screen shows the old rows. The other is to skip unreadable elements and keep going. That silently hides data, and it disagrees with how the handler already treats a missing status or data key, which aborts the whole reply. Parsing into a local list first keeps one consistent rule: a reply the handler cannot fully read changes nothing.

There is a reason to compare against rankList.getAdapter() and not just check rankAdapter for null. If something else in the activity ever sets a different adapter on rankList, a null check alone would notify an adapter that is no longer displayed. With the identity check, the handler falls back to attaching its own adapter in that case. The layout manager is only created in the attach path, so a later reply keeps the current scroll position and layout state.

Take two replies of three ranks each. Under the present code, activity.teamPlayerRanks holds six entries after the second reply, and rankList gets a second adapter and layout manager showing all six. Under the new code it holds three after each reply. The second reply reuses the attached adapter and triggers notifyDataSetChanged, so three rows are shown.

Now take a first reply with three good entries, then a second reply whose third data element is a plain string instead of an object. Today the second reply appends two more ranks to make five. Then getJSONObject throws, the catch prints the trace, and no adapter is set, so the screen shows three rows over a list of five. With the change, parseRanks throws on index 2 before showRanks runs. activity.teamPlayerRanks still holds the first three, matching what is shown. An empty data array is valid under the new rule: it clears the list and refreshes to an empty screen, which matches what the server reported.

Other parts of the file have to follow. java.util.ArrayList and java.util.List need importing, and the header comment describes the old appending and re-attaching, so I am rewriting it to describe the replace-or-keep behaviour. The status read and its comment stay as they are. onFailure and the progress dialog handling are untouched, and so is the constructor the activity uses, so the existing enqueue call compiles unchanged.

A test should pin down four things: a second successful reply leaves exactly the second reply's ranks in activity.teamPlayerRanks, a malformed element leaves the previous list unchanged, the same adapter instance is kept after the first attach, and the first reply still attaches an adapter and layout manager to rankList.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the player rank list. Both outcomes dismiss the progress dialog if
  * it is showing. A successful reply with a body is read, passed through AppConstants.decodeBase64
- * and parsed, and each data element becomes a TeamPlayerRank appended to activity.teamPlayerRanks.
- * A new adapter and layout manager are then attached to rankList.
+ * and parsed. Every data element is turned into a TeamPlayerRank before anything is touched, and
+ * only a fully parsed reply replaces the contents of activity.teamPlayerRanks. rankList gets its
+ * adapter and layout manager once; later replies only refresh that adapter.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,8 @@
 import app.cricket.scorecard.adapter.PlayerRankAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,19 @@
 
     public ShowPlayerRankResponseHandler(ShowPlayerRankActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns every element of the data array into a TeamPlayerRank. Throws on the first element
+     * that cannot be read, in which case nothing is handed back.
+     */
+    private List<TeamPlayerRank> parseRanks(JSONArray data_array) throws JSONException {
+        List<TeamPlayerRank> ranks = new ArrayList<>(data_array.length());
+        for (int i = 0; i < data_array.length(); i++) {
+            JSONObject rankJson = data_array.getJSONObject(i);
+            ranks.add(new TeamPlayerRank(rankJson));
+        }
+        return ranks;
     }
 
     @Override
@@ -63,23 +79,10 @@
 
                         JSONArray data_array = jObj.getJSONArray("data");
 
-
-                        for (int i = 0; i < data_array.length(); i++) {
-                            JSONObject rankJson = data_array.getJSONObject(i);
-                            TeamPlayerRank teamRank = new TeamPlayerRank(rankJson);
-                            // The list is not cleared first, so a second response adds to the
-                            // ranks already held.
-                            activity.teamPlayerRanks.add(teamRank);
-                        }
-
-                        // The adapter is given the activity's own list. If parsing fails partway,
-                        // ranks are added but no adapter is attached.
-                        activity.rankAdapter = new PlayerRankAdapter(activity.appContext, activity.teamPlayerRanks);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.appContext);
-                        activity.rankList.setLayoutManager(layoutManager);
-                        // A new adapter and layout manager replace the old ones on each successful
-                        // parse instead of refreshing an existing adapter.
-                        activity.rankList.setAdapter(activity.rankAdapter);
+                        // Everything is parsed into a fresh list first, so a reply that fails
+                        // partway leaves the ranks already shown untouched.
+                        List<TeamPlayerRank> ranks = parseRanks(data_array);
+                        showRanks(ranks);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -91,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the held ranks with the given ones. The adapter works on activity.teamPlayerRanks
+     * itself, so once it is attached to rankList a refresh is enough; it and the layout manager
+     * are only created when rankList does not already show it.
+     */
+    private void showRanks(List<TeamPlayerRank> ranks) {
+        activity.teamPlayerRanks.clear();
+        activity.teamPlayerRanks.addAll(ranks);
+
+        if (activity.rankAdapter != null && activity.rankList.getAdapter() == activity.rankAdapter) {
+            activity.rankAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        activity.rankAdapter = new PlayerRankAdapter(activity.appContext, activity.teamPlayerRanks);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.appContext);
+        activity.rankList.setLayoutManager(layoutManager);
+        activity.rankList.setAdapter(activity.rankAdapter);
+    }
 }
